Race highlights that arrive close together overwrite each other in the highlight ticker. A highlight opened while another is shown replaces it at once, so during a busy phase of the race most of them can barely be read. Highlights should be shown one after another, each for its own duration, with a sensible limit so that the ticker does not lag far behind the race. The screen should be able to dismiss the shown highlight and to know how many are still waiting. Switching to another race should remove the previous race's highlights.

The highlight ticker holds exactly one value. `openHighlightTicker` cancels `highlightTickerJob`, writes the new highlight into `_highlightTicker`, and launches a coroutine that waits for `durationMillis` and then writes null. Its own comment states the rule: a newer highlight replaces the shown one. No other record of the replaced highlight is kept there, so once it is overwritten, it is gone.

That rule suits the race ticker, which is only a Boolean: opening it again can only mean that it should stay visible longer. A highlight carries content, so replacing it loses something the user was reading. The cause is that one restart rule serves two tickers with different needs. I therefore leave `openRaceTicker` alone and change only the highlight side.

Take highlight A opened at 0 ms with 4000 ms, and highlight B opened at 1000 ms with 4000 ms. Today A is visible for only 1000 ms, B is visible from 1000 to 5000 ms, and then the ticker becomes null. With the new behaviour A stays until 4000 ms, B follows from 4000 to 8000 ms, and only then does the ticker become null. The value goes straight from A to B, so a collector sees no empty gap between them.

The highlights that have to wait go into a private `MutableStateFlow` holding a list of `TimedHighlight`, which pairs a highlight with the duration its caller asked for. A mutable deque would also work, but the state around it already lives in private flows with read-only views. With a flow, the number of waiting highlights can be derived directly as `waitingHighlightCount`, and no separate counter has to be kept in step with the list.

One coroutine plays the whole sequence. `showHighlights` writes the first highlight synchronously, as the present function does, and then launches a loop that waits, takes the next entry and waits again, until nothing is left. The alternative is for each timer to call the show function for the next highlight. That is fragile with a duration of 0, because the inner launch could finish its assignment to `highlightTickerJob` before the outer one, which would then overwrite it with a finished job. With a single loop, the stored job always covers the running sequence.

The synchronous write matters for a second reason. `openHighlightTicker` decides between showing and queueing by checking whether `_highlightTicker.value` is null. If the first highlight were written only inside the coroutine, two calls in a row could both find the ticker free under a dispatcher that does not start coroutines immediately. The second call would then cancel the first, which is the very loss I want to remove.

An unbounded queue would create a different problem: after a burst, the ticker would tell the user about events that are long past. I limit the waiting list to 5 entries and let the oldest waiting one go first, because the newer ones matter more in a live race. If A to G are opened in one burst, A is shown and B to F fill the list. G then pushes B out, which leaves C, D, E, F and G. The shown highlight is never cut short by this limit.

Opening a highlight that is already known needs a rule of its own. If it is already waiting, it keeps its position and takes the new duration, so it does not appear twice. If it is the one being shown and nothing waits, its duration restarts, which is what happens today. If it is being shown while others wait, its timer simply runs on. Restarting in that last case would allow a caller that repeatedly opens the same highlight to hold up all the others indefinitely.

These comparisons use `==` on `RaceHighlight`. If that type is a data class, two equal instances count as the same highlight; if it is not, only the same object does. Its definition should be checked, but both outcomes are acceptable: without value equality, the worst result is that an identical text is shown twice, and the limit still holds.

With a sequence, dismissing becomes useful, because the user may not want to sit through every entry. `skipHighlight` cuts the current highlight short and starts the next one with its full duration. When nothing waits, it empties the ticker. It is safe to call when nothing is shown, since the list is then empty too and the clearing step changes nothing visible.

Highlights that outlive the one on screen also raise the question of a race change. Today at most one highlight can survive a switch, and only until its timer ends. With up to 5 waiting, the user could be looking at race 8 while highlights from race 5 keep coming. So `saveRaceId` now clears the ticker and the waiting list when a different race replaces the selected one. With 5 selected, saving 8 clears them, while saving 5 again does not.

The check compares against the previous value on purpose. `saveRaceId` is also called for every non-null value collected from `raceIdSource`, so repeated ids are quite possible and must not wipe the ticker. A first selection, where the previous id is null, has no earlier race to clean up after, so it leaves the ticker alone as well. `selectedRaceId` itself is mutable and public, so any code that writes to it directly would bypass the clearing; that still has to be checked.

The signature of `openHighlightTicker` stays the same, and `highlightTicker` is still a read-only flow of a nullable highlight, so existing collectors need no change. Callers do notice two things: a highlight opened while another is shown appears later than before, and under a long burst it may be dropped. The waiting list is read and written without a lock, so the function has to be called on the main thread, which I state in its documentation. Callers probably do this already, since the screen's other actions write to LiveData.

Tests with a controlled main dispatcher should pin down the order and timing of A and B from the example above, including the moment at which the ticker becomes null. They should also cover the burst of seven, the unchanged restart of a lone highlight, the timer that runs on while others wait, and the new duration of a highlight opened again while waiting. For `skipHighlight`, both outcomes deserve a case. For `saveRaceId`, a test should show that a different id clears everything, while a repeated id and a first selection clear nothing.

@@ -3,7 +3,9 @@
  * and Flow streams for the route, POIs, participants, progress and map markers. Most
  * race-dependent streams are switchMaps or maps hanging off selectedRaceId, so nothing
  * race-specific emits until saveRaceId sets it. Map UI state such as view mode, follow flag, map
- * options and the two tickers lives in private MutableStateFlows that are exposed read-only. User
+ * options and the two tickers lives in private MutableStateFlows that are exposed read-only.
+ * Highlights that arrive while another one is shown wait in a list of their own and follow one by
+ * one, and choosing a different race drops them. User
  * actions write to these sources, and view mode and participant changes are also passed on to
  * trackingRepository. The init block reads navigation arguments, may flag the tracking intro, and
  * starts the background coroutines.
@@ -67,6 +69,9 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
+/** A highlight together with the time it stays in the highlight ticker once it is shown. */
+private class TimedHighlight(val highlight: RaceHighlight, val durationMillis: Long)
+
 class RaceTrackingViewModel(
     handle: SavedStateHandle,
     val context: Context,
@@ -232,8 +237,20 @@
      */
     private val _raceTicker = MutableStateFlow(false)
     val raceTicker = _raceTicker.asStateFlow()
+    /**
+     * The highlight being shown, or null while the highlight ticker is free. It is null only when
+     * no highlight waits either.
+     */
     private val _highlightTicker = MutableStateFlow<RaceHighlight?>(null)
     val highlightTicker = _highlightTicker.asStateFlow()
+    /**
+     * The highlights to show after the current one, oldest first. Holds at most
+     * MAX_WAITING_HIGHLIGHTS entries and no highlight twice.
+     */
+    private val waitingHighlights = MutableStateFlow(emptyList<TimedHighlight>())
+
+    /** How many highlights are still to come after the one in [highlightTicker]. */
+    val waitingHighlightCount = waitingHighlights.asLiveData().map { it.size }.distinctUntilChanged()
     private var raceTickerJob: Job? = null
     private var highlightTickerJob: Job? = null
 
@@ -249,16 +266,74 @@
         }
     }
 
-    /** Shows [highlight] in the highlight ticker for [durationMillis]. */
+    /**
+     * Shows [highlight] in the highlight ticker for [durationMillis]: at once when the ticker is
+     * free, and otherwise after the highlights that came before it. Call it on the main thread.
+     */
     fun openHighlightTicker(highlight: RaceHighlight, durationMillis: Long) {
-        // Same restart rule as the race ticker. A newer highlight replaces the shown one and gets
-        // its own full duration before the ticker is cleared to null.
+        val shown = _highlightTicker.value
+        val timed = TimedHighlight(highlight, durationMillis)
+        when {
+            shown == null -> showHighlights(timed)
+            shown != highlight -> queueHighlight(timed)
+            // The shown highlight was opened again. Its duration restarts only while nothing
+            // waits, so that repeated calls cannot hold up the highlights behind it.
+            waitingHighlights.value.isEmpty() -> showHighlights(timed)
+        }
+    }
+
+    /**
+     * Ends the shown highlight early. The next waiting one takes its place for its own full
+     * duration, and the ticker is cleared when none waits.
+     */
+    fun skipHighlight() {
+        val next = takeNextHighlight()
+        if (next != null) showHighlights(next) else clearHighlights()
+    }
+
+    /** Shows [first] right away and then every waiting highlight in turn. */
+    private fun showHighlights(first: TimedHighlight) {
         highlightTickerJob?.cancel()
-        _highlightTicker.value = highlight
+        // Set before the launch, so that a call made directly after this one already finds the
+        // ticker taken.
+        _highlightTicker.value = first.highlight
+        // One coroutine plays the whole sequence, so cancelling highlightTickerJob always stops
+        // the timer that is running.
         highlightTickerJob = viewModelScope.launch {
-            delay(durationMillis)
+            delay(first.durationMillis)
+            while (true) {
+                val next = takeNextHighlight() ?: break
+                _highlightTicker.value = next.highlight
+                delay(next.durationMillis)
+            }
             _highlightTicker.value = null
         }
+    }
+
+    private fun queueHighlight(timed: TimedHighlight) {
+        val waiting = waitingHighlights.value
+        waitingHighlights.value = if (waiting.any { it.highlight == timed.highlight }) {
+            // Already waiting: it keeps its place and takes the new duration.
+            waiting.map { if (it.highlight == timed.highlight) timed else it }
+        } else {
+            // When the list is full, the oldest waiting highlight makes room for the newest.
+            (waiting + timed).takeLast(MAX_WAITING_HIGHLIGHTS)
+        }
+    }
+
+    /** Removes the oldest waiting highlight and returns it, or returns null when none waits. */
+    private fun takeNextHighlight(): TimedHighlight? {
+        val waiting = waitingHighlights.value
+        waitingHighlights.value = waiting.drop(1)
+        return waiting.firstOrNull()
+    }
+
+    /** Empties the highlight ticker and forgets the waiting highlights. */
+    private fun clearHighlights() {
+        highlightTickerJob?.cancel()
+        highlightTickerJob = null
+        waitingHighlights.value = emptyList()
+        _highlightTicker.value = null
     }
 
     /** The map's type and layers as the user set them. */
@@ -373,6 +448,10 @@
         // Only ids of 0 or more are accepted. The id is written to preferences and to
         // selectedRaceId, which feeds every race-dependent stream.
         if (id > -1L){
+            // Highlights belong to the race they were opened for, so they go when a different race
+            // replaces it. A first selection and a repeated id leave them alone.
+            val previousId = selectedRaceId.value
+            if (previousId != null && previousId != id) clearHighlights()
             AppPreferences.selectedRaceId = id
             selectedRaceId.value = id
         }
@@ -409,6 +488,12 @@
     }
 
     companion object {
+        /**
+         * The most highlights that wait behind the shown one. The limit keeps the ticker from
+         * falling far behind the race after a burst.
+         */
+        private const val MAX_WAITING_HIGHLIGHTS = 5
+
         /**
          * Returns null for an empty list. Otherwise it returns the loop after the passing's loop,
          * clamped to the last loop.
